Every Retrofit client from ApiFactory waits at most 20 seconds for incoming data, and a caller has no way to choose another limit. A service that answers slowly therefore fails at the same point as a quick one, and raising the value for everybody would make all the other screens hang longer. Let callers optionally give a read timeout in seconds, both for the plain client and for the one with a custom type adapter. Callers that give none must keep the present 20 seconds. HTTP resources should still be shared, and a client must never come back with someone else's timeout.

The read timeout is a literal inside the one OkHttpClient that this object creates: `readTimeout(20, TimeUnit.SECONDS)`, next to the same 20 seconds for connecting and writing. Both `getRetrofit` and `getRetrofitCustomConverter` pass that client straight to `Retrofit.Builder`, and neither has a parameter that could influence it. The limit is therefore a property of the whole app, although the need for a longer or shorter wait belongs to a single service.

Of the three timeouts, the read timeout is the one that matters for a slow service. It limits how long OkHttp waits for the next incoming bytes, so a server that spends a long time preparing its answer runs into it. Connecting and sending a request say little about how heavy an endpoint is, so I leave both at 20 seconds. Exposing all three would add parameters for which I see no need.

I make the timeout an optional last parameter, `readTimeoutSeconds`, on both public functions. The existing clients are Java classes that call `getRetrofit(BaseUrl.get())`, and one also calls `getRetrofitCustomConverter` with three arguments. Java does not understand Kotlin default values, so both functions need `@JvmOverloads` beside `@JvmStatic`. With it, the shorter static signatures still exist and those calls compile unchanged.

The default must be the same number that the shared client uses, or a caller without a preference could end up with a different limit. I put 20 into a private constant, `DEFAULT_READ_TIMEOUT_SECONDS`, and use it for the parameter defaults, for building the shared client and for deciding whether a variant is needed at all.

For a different timeout, the obvious but wrong route is to build a second OkHttpClient from scratch. The disk cache lives in the app cache directory, and two `Cache` objects must not work on the same directory at once. A second client would also have its own connection pool and would have to repeat the interceptor setup. `newBuilder()` on the shared client avoids all this: the derived client keeps the same cache, pool, dispatcher and interceptors, and I override only the read timeout.

That derivation goes into a private `getHttpClient(readTimeoutSeconds)` that starts from the existing `getHttpClient()`. When the requested value equals the default, it returns the shared client itself, so today's callers get exactly the object they get now. Otherwise it builds a light variant. Changing the timeout on the shared client instead is not an option, because an OkHttpClient is immutable and the setting would affect every service anyway.

The part that is easy to miss is the remembered Retrofit. `getRetrofit` returns the stored instance when `baseUrl == retrofitBaseUrl`, and that comparison knows nothing about timeouts. If I only passed the new value on to the client, `getRetrofit(a)` followed by `getRetrofit(a, 60)` would return the first object, and the 60 would be silently ignored. The order matters too: if the 60-second call came first, an ordinary caller would inherit its limit. The timeout therefore has to be stored with the URL and compared with it.

With a base URL `a`, the present code builds one Retrofit for `getRetrofit(a)` and returns it again on the next such call, always with a 20-second read timeout. Under the new code, those two calls behave the same, because the second one matches on `a` and 20. A following `getRetrofit(a, 60)` differs in the timeout, so it builds a new Retrofit on a derived client that waits 60 seconds, and stores `a` and 60. Repeating `getRetrofit(a, 60)` then returns that same object.

The memory still holds a single entry, so calling with 20, then 60, then 20 builds three instances, just as alternating between two URLs already does. I considered a map keyed by both values, but the existing clients keep the resulting service in a final field, so each of them asks only once per client object. A larger store would gain little, and an extra Retrofit on the shared resources is cheap. `getRetrofitCustomConverter` stores nothing, so there I only have to pass the value through.

At the edges I rely on OkHttp's own rules. A value of 0 means no read timeout at all, which is worth stating in the documentation because it could be mistaken for failing at once. OkHttp refuses a negative value when the derived client is built. That happens before `also` runs, so the remembered Retrofit and its two keys stay consistent. Several comments also need to change: those that say only the URL decides about a rebuild, and those that say every Retrofit uses one and the same client.

A test should check through `callFactory()` that the client has a `readTimeoutMillis` of 20000 without the argument and 60000 with 60, while the connect and write timeouts stay at 20000. It should confirm that both clients have the same `cache` and `connectionPool`. It should also pin that equal arguments return the same Retrofit, that `getRetrofit(a)` and `getRetrofit(a, 60)` never return the same one in either order, and that the custom converter variant honours the value too. `BancaApp.instance` has to exist for this, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit clients that parse JSON with Gson and return RxJava 2 types, all sharing one
- * lazily created OkHttpClient. getRetrofit keeps the last Retrofit it built, together with its
- * base URL, and rebuilds only when a different URL is requested. getRetrofitCustomConverter builds
+ * Builds Retrofit clients that parse JSON with Gson and return RxJava 2 types. All of them share
+ * one lazily created OkHttpClient, or a variant of it that differs only in its read timeout.
+ * getRetrofit keeps the last Retrofit it built, together with its base URL and read timeout, and
+ * rebuilds only when a different URL or timeout is requested. getRetrofitCustomConverter builds
  * a new instance on every call and registers one extra Gson type adapter. The logging interceptor
  * is added before the connectivity interceptor, so it runs first and logs each request before the
  * app headers are added.
@@ -23,27 +24,44 @@
 object ApiFactory {
 
     /**
-     * Last Retrofit from getRetrofit; it is replaced together with retrofitBaseUrl whenever a
-     * different URL is passed.
+     * Read timeout of the shared client, used whenever a caller does not pass its own.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Last Retrofit from getRetrofit; it is replaced together with retrofitBaseUrl and
+     * retrofitReadTimeout whenever a different URL or read timeout is passed.
      */
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
+    private var retrofitReadTimeout: Long = DEFAULT_READ_TIMEOUT_SECONDS
     /**
-     * Shared by every Retrofit built here and created on first use.
+     * Created on first use and shared by every Retrofit built here, either directly or as the base
+     * of a variant with another read timeout.
      */
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * readTimeoutSeconds limits the wait for incoming data; 0 means no limit.
+     */
     @JvmStatic
-    fun getRetrofit(baseUrl: String): Retrofit {
-        // Once built, this instance is returned on every later call with the same baseUrl.
-        if (retrofit != null && baseUrl == retrofitBaseUrl) {
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit {
+        // The last instance is returned again only if both the URL and the read timeout match.
+        if (retrofit != null &&
+            baseUrl == retrofitBaseUrl &&
+            readTimeoutSeconds == retrofitReadTimeout
+        ) {
             return retrofit!!
         }
 
-        // Only one URL is remembered: getRetrofit(a) twice returns the same object, but a, b, a
-        // builds three separate instances.
+        // Only one URL and timeout pair is remembered: getRetrofit(a) twice returns the same
+        // object, but a, b, a builds three separate instances.
         return Retrofit.Builder()
-            .client(getHttpClient())
+            .client(getHttpClient(readTimeoutSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(
@@ -51,15 +69,28 @@
                 else baseUrl
             )
             .build()
-            .also { retrofit = it; retrofitBaseUrl = baseUrl }
+            .also {
+                retrofit = it
+                retrofitBaseUrl = baseUrl
+                retrofitReadTimeout = readTimeoutSeconds
+            }
     }
 
+    /**
+     * readTimeoutSeconds has the same meaning as in getRetrofit.
+     */
     @JvmStatic
-    fun getRetrofitCustomConverter(baseUrl: String, type: Type, typeAdapter: Any): Retrofit {
+    @JvmOverloads
+    fun getRetrofitCustomConverter(
+        baseUrl: String,
+        type: Type,
+        typeAdapter: Any,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit {
         // The result is not stored, so each call gives a separate Retrofit that still uses the
-        // single shared OkHttpClient.
+        // shared OkHttpClient or a variant of it.
         return Retrofit.Builder()
-            .client(getHttpClient())
+            .client(getHttpClient(readTimeoutSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(createGsonConverter(type, typeAdapter))
             .baseUrl(
@@ -78,6 +109,18 @@
         return GsonConverterFactory.create(gson)
     }
 
+    private fun getHttpClient(readTimeoutSeconds: Long): OkHttpClient {
+        val sharedClient = getHttpClient()
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return sharedClient
+        }
+        // newBuilder keeps the cache, connection pool and interceptors of the shared client, so no
+        // second Cache is opened on the same directory.
+        return sharedClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun getHttpClient(): OkHttpClient {
         // The disk cache holds 10 × 1024 × 1024 = 10,485,760 bytes in the app cache directory, so
         // BancaApp.instance must exist before the first request.
@@ -88,7 +131,7 @@
                 .addInterceptor(ConnectivityInterceptor())
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
         return okHttpClient as OkHttpClient
